Cup-tree rows do not cope with matches that are not settled yet. When a block has no start time, its timestamp is 0 and the row shows a date from around 1 January 1970. When a side has not been drawn, its team name is simply blank. Users cannot tell such a row from a broken one. An open block should show "TBD" wherever a team name or the start date is unknown. A finished block has nothing left to decide, so it should leave those places empty. Rows with complete data must look exactly as they do now.

A cup tree contains rounds that nobody can fill in yet. A semi-final block probably exists in the data before its two teams are known, and often before it has a kick-off time. The row has to say something sensible for such a block, and at the moment `initViews` treats every block as if it were complete.

The date is the worse of the two problems. `seriesStartDateTimestamp` is used as a plain number: it is converted with `toLong()`, multiplied by 1000 and passed to `Date`. There is no check for a missing value. A missing number most likely arrives as 0.0, although how the model is filled still has to be checked. Zero seconds is the epoch, so the row presents a day that has nothing to do with the match.

The team names fail more quietly. `getHomeParticipant()?.team?.name` evaluates to null when no participant has order 1, when the participant has no team, or when the team has no name. The null goes straight into `tvHomeTeam.text`, which leaves the view blank, and the away side behaves the same way. An empty name string gives the same blank result without passing through null.

Take an unfinished block with a timestamp of 0.0 and no participants. Under the present code `date` is `Date(0)`, `dateDiff.second` is a large negative number, and `tvDate` gets the label that `dayDifference` builds for that day in 1970, or for 31 December 1969 in a time zone behind UTC. Both names are blank and the status is an empty string. With the new code `hasStartDate()` is false, so `tvDate` shows "TBD", both names show "TBD", and the status is still an empty string.

Now take a block with a timestamp of 1700000000.0 and two named teams. `toLong()` gives 1700000000, which is not 0, so the same `Date` of 1700000000000 ms is built and the same two expressions choose the date and status texts. Both names are non-blank and are returned as they are. Complete rows therefore do not change, including those that start today or tomorrow.

The test for a known start needs some care. Checking for a value greater than 0 is tempting, but a negative timestamp is a valid date before 1970, and a historic cup season could contain one. Such a row gets a correct date today and should keep it. I compare the converted `toLong()` value with `0L` instead, because that is the value that ends up in `Date`. This also catches NaN, which `toLong()` turns into 0. The cost is that a match starting exactly at the epoch counts as unscheduled, which I accept.

A finished block needs a different answer. "TBD" beside "FT" would claim that a match already played still has to be arranged, when in fact the data is just incomplete. `getUndecidedLabel()` therefore returns an empty string when `info.finished == true` and the placeholder otherwise. For a finished block without a start time, this replaces the 1970 date with an empty date slot, while a missing team name stays blank as it is now. Since `finished` is compared with true, a null value counts as open, which matches how the status check already reads it.

I considered letting `dayDifference` return the placeholder for a zero timestamp. Its result also carries a day count, and `initViews` uses that count to decide whether to show a time in the date slot or the status. An unscheduled block has no meaningful count, so I would have to invent one that happens to avoid both branches. Skipping the whole calculation in `initViews` is clearer. The status also needs no special handling there, because it keeps the "FT" or empty value it was given earlier.

For the names, one `getTeamLabel` function serves both sides, so home and away cannot drift apart. The participant lookups keep returning null when a side is missing, and the fallback is applied only where the text is set. The comment on the home lookup says that the name is then set to null, which stops being true, so it has to be reworded. "TBD" goes into a constant in the class, in line with the literal "FT" used for the status. The adapter that creates this holder passes only a view, and the constructor stays as it is.

Tests should bind an open block with timestamp 0.0 and no participants and expect "TBD" three times with an empty status. The same block marked finished should give empty names, an empty date and "FT". A block with only the home team drawn should show that name beside "TBD", and a blank name string should count as missing. A negative timestamp should still produce a real date. Finally, binding a complete block to a holder that has just shown an undecided one should replace every placeholder, because rows are recycled.

@@ -3,7 +3,8 @@
  * status label. bind stores the context and block and then calls initViews, which reads the stored
  * block, so initViews must not run before bind. Home and away teams are found by participant order
  * 1 and 2. The start timestamp, in seconds, drives both the date and the status text through
- * dayDifference.
+ * dayDifference. A block can lack a team name or a start timestamp while it is not drawn or
+ * scheduled yet; an open block then shows a placeholder there and a finished one shows nothing.
  */
 package app.cyrilix.de.base.adapters.holders.cupsHolders
 
@@ -24,6 +25,11 @@
 class APISeasonCupTreesItemHolder(itemView: View)
     : RecyclerView.ViewHolder(itemView) {
 
+    private companion object {
+        // Shown in place of a team name or start date that is not known yet
+        const val UNDECIDED_LABEL = "TBD"
+    }
+
     lateinit var context : Context
     /**
      * Set only by bind; reading it before then throws UninitializedPropertyAccessException.
@@ -39,8 +45,8 @@
     private val tvStatus: SPLTextView = itemView.findViewById(R.id.tvStatus)
 
     /**
-     * Returns the first participant whose order is 1, or null when none has it, so the home name
-     * is then set to null.
+     * Returns the first participant whose order is 1, or null when none has it, as in a block
+     * whose home side is not drawn yet.
      */
     private fun getHomeParticipant():APISeasonCupTreesInfo.APISeasonCupTreesRoundBlockParticipantInfo? {
         for (participant in info.participants) {
@@ -55,6 +61,31 @@
         return null
     }
 
+    /**
+     * Returns the text for an unknown team name or start date: the placeholder while the block is
+     * open, and an empty text once it is finished, because nothing is left to decide then.
+     */
+    private fun getUndecidedLabel(): String {
+        return if(info.finished == true) "" else UNDECIDED_LABEL
+    }
+
+    /**
+     * Returns the team name of the participant, or the undecided label when the participant, its
+     * team or the name is missing, or when the name is blank.
+     */
+    private fun getTeamLabel(participant: APISeasonCupTreesInfo.APISeasonCupTreesRoundBlockParticipantInfo?): CharSequence {
+        val name = participant?.team?.name
+        return if(name != null && name.isNotBlank()) name else getUndecidedLabel()
+    }
+
+    /**
+     * Tells whether the start time is known. A timestamp of 0 means it is missing, while negative
+     * values are real dates before 1970.
+     */
+    private fun hasStartDate(): Boolean {
+        return info.seriesStartDateTimestamp.toLong() != 0L
+    }
+
     // Binders
     fun bind(context: Context, cuptree: APISeasonCupTreesInfo.APISeasonCupTreesRoundBlockInfo){
         this.context = context
@@ -66,8 +97,8 @@
 
     fun initViews() {
 
-        tvHomeTeam.text = getHomeParticipant()?.team?.name
-        tvAwayTeam.text = getAwayParticipant()?.team?.name
+        tvHomeTeam.text = getTeamLabel(getHomeParticipant())
+        tvAwayTeam.text = getTeamLabel(getAwayParticipant())
 
         tvHomeScore.text = info.homeTeamScore
         tvAwayScore.text = info.awayTeamScore
@@ -78,15 +109,19 @@
         if(info.finished == true)
             status = "FT"
 
-        // The timestamp is in seconds and Date takes milliseconds, so it is scaled by 1000; for
-        // example 1700000000.0 becomes 1700000000000 ms.
-        val date = Date(info.seriesStartDateTimestamp.toLong() * 1000)
-        val dateDiff = dayDifference(info.seriesStartDateTimestamp)
-        // A block starting today shows its start time in the date slot, and any other day shows
-        // the label from dayDifference. A block starting tomorrow gets "TMW" here and its time as
-        // status, while a finished block from yesterday gets "YDA" and keeps "FT".
-        tvDate.text = if(dateDiff.second == 0) DateHelper.inapp.toTimeShortString(date) else dateDiff.first
-        status = if(dateDiff.second > 0) DateHelper.inapp.toTimeShortString(date) else status
+        if(hasStartDate()) {
+            // The timestamp is in seconds and Date takes milliseconds, so it is scaled by 1000; for
+            // example 1700000000.0 becomes 1700000000000 ms.
+            val date = Date(info.seriesStartDateTimestamp.toLong() * 1000)
+            val dateDiff = dayDifference(info.seriesStartDateTimestamp)
+            // A block starting today shows its start time in the date slot, and any other day shows
+            // the label from dayDifference. A block starting tomorrow gets "TMW" here and its time as
+            // status, while a finished block from yesterday gets "YDA" and keeps "FT".
+            tvDate.text = if(dateDiff.second == 0) DateHelper.inapp.toTimeShortString(date) else dateDiff.first
+            status = if(dateDiff.second > 0) DateHelper.inapp.toTimeShortString(date) else status
+        } else {
+            tvDate.text = getUndecidedLabel()
+        }
 
         tvStatus.text = status
     }
